The hashtag search list tells people there is nothing to show while it is still searching. A fresh list displays the "no results" message directly above the loading row, and the same pair appears when an empty list is refreshed or when empty results arrive before loading ends. That reads as a final answer when it is not one.

Please show the empty message only when there are no hashtags and loading has finished. It should disappear when loading starts again and come back if the list is still empty afterwards. Hashtags already listed should stay in place during a refresh.

The adapter keeps three sections: results, the empty-state row and the loading row. The constructor fills the last two straight away, with addSingleItemSection(true) followed by addSingleItemSection(1), so a new list opens with the empty message and the loading indicator together. The comment above those calls says so openly. For a user it is a contradiction: the message claims an outcome while the row below it says the outcome is still pending.

The cause is that the two rows are driven independently. takeHashtagSearchResults decides the empty-state section purely from hashtags.isEmpty(), and setLoadingIndicatorVisible touches only SECTION_LOADING_MORE. Neither knows what the other last did, so fixing the constructor alone would cure the first screen and leave the same pair appearing on the next refresh of an empty list. The rule I want is a combination of both facts: no results, and not loading.

So I keep two booleans, loading and hasResults, and let one private method, updateEmptyRow, derive the empty-state section from them. Both public methods record their own fact and then call it. Putting the condition in one place matters because the calls can arrive in either order: empty results may come before the indicator is switched off, or after, and the final state must be the same. I could read the current state back out of sections(), but that would tie the rule to how the base class stores its items, which I would have to check first. Two flags are plainer.

The starting values have to match what the constructor builds. It still adds the loading row, so loading starts as true, and hasResults starts as false. The empty-state section must still be added, only without an item, because the section constants depend on the order of the add calls. Skipping it would make the loading row section 1 instead of 2. Adding a second empty ArrayList keeps the positions right, and the constructor comment needs to describe this new starting state.

Take a fresh list. Under the present lines it holds the message row and the loading row; under the new ones it holds only the loading row. If takeHashtagSearchResults then receives an empty list, today both rows remain, whereas the new code still shows just the loading row. When setLoadingIndicatorVisible(false) follows, both versions end with the message alone. If that call comes first, the message appears at that moment and an empty result leaves it there, which is also what happens today.

Now take a list that has finished empty and is refreshed. Today setLoadingIndicatorVisible(true) puts the loading row under the message; with the new rule the message goes away in the same call. If the refresh brings "solar" and "wind", the list holds those two and the loading row, and then only the two once loading ends. With hashtags already present, hasResults is true throughout, so turning the indicator on and off never brings the message up, and the results section is not touched by that method at all.

One consequence needs attention: the message now depends on somebody switching the indicator off. SearchActivity passes its isRefreshing value to setLoadingIndicatorVisible when the adapter it holds is this one, so the ordinary path is probably covered. It still has to be checked that this adapter receives the final false if the user moves to another kind of search midway. If it did not, the loading row would be stuck today as well, so the fault would not be new, but the message would now stay hidden along with it. The public signatures keep their shape, so that caller needs no change.

A test should pin the combinations rather than single calls: a new adapter has one row; empty results during loading leave one row, the loading one; ending loading swaps it for the message; starting again swaps it back; and non-empty results never coexist with the message, whatever the indicator does. I would run the empty case in both call orders, since order independence is the point of deriving the row from recorded state. Each public method still finishes with notifyDataSetChanged(), after the empty-state section is settled, so one refresh covers both sections.

@@ -1,7 +1,8 @@
 /*
  * Shows hashtag search results as a list followed by an empty-state row and a loading row, each
  * kept in its own section whose index is fixed by constructor order. Callers replace the results
- * or toggle the loading row, and every change is followed by a full data-set refresh.
+ * or toggle the loading row, and every change is followed by a full data-set refresh. The
+ * empty-state row appears only when there are no results and the loading row is gone.
  */
 package org.solvoto.app.rx.domain.discover.adapters;
 
@@ -33,18 +34,23 @@
     private final FragmentActivity activity;
     private final Integer source;
 
+    // Together these decide whether the empty-state row is present; see updateEmptyRow().
+    // The initial values match the sections built by the constructor.
+    private boolean loading = true;
+    private boolean hasResults = false;
+
     public SearchHashtagsAdapter(Delegate delegate, FragmentActivity activity, String emptyMessage, Integer source) {
         this.delegate = delegate;
         this.activity = activity;
         this.emptyMessage = emptyMessage;
         this.source = source;
 
-        // The list starts with no results and with both the empty-state row and the loading row
-        // present. A fresh list therefore shows both until results arrive or
-        // setLoadingIndicatorVisible(false) is called.
+        // The list starts with no results and only the loading row present. The empty-state
+        // section is added without an item so that the loading section keeps its index; its row
+        // appears if setLoadingIndicatorVisible(false) is called while there are no results.
         sections().clear();
         addSection(new ArrayList<>());
-        addSingleItemSection(true);
+        addSection(new ArrayList<>());
         addSingleItemSection(1);
         notifyDataSetChanged();
     }
@@ -52,25 +58,35 @@
     public void takeHashtagSearchResults(List<String> hashtags){
         setSection(SECTION_RESULTS, hashtags);
 
-        // The list must be non-null. An empty result restores the single empty-state row; any real
-        // result removes that section's row entirely, so the message never sits under hashtags.
-        if (hashtags.isEmpty()) {
-            setSingleItemSection(SECTION_EMPTY_RESULTS, true);
-        } else {
-            setSection(SECTION_EMPTY_RESULTS, new ArrayList());
-        }
+        // The list must be non-null.
+        hasResults = !hashtags.isEmpty();
+        updateEmptyRow();
 
         notifyDataSetChanged();
     }
 
     public void setLoadingIndicatorVisible(boolean visible) {
+        loading = visible;
         if (visible) {
             // The 0 item is not read by layout, which chooses by section index alone.
             setSingleItemSection(SECTION_LOADING_MORE, 0);
         } else {
             setSection(SECTION_LOADING_MORE, new ArrayList());
         }
+        updateEmptyRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state row only once loading is over and there are no results, so the message
+     * never sits under hashtags or next to the loading row. Callers refresh the data set afterwards.
+     */
+    private void updateEmptyRow() {
+        if (!loading && !hasResults) {
+            setSingleItemSection(SECTION_EMPTY_RESULTS, true);
+        } else {
+            setSection(SECTION_EMPTY_RESULTS, new ArrayList());
+        }
     }
 
     @Override
